The intro video on the sign-in sheet always starts again from its first frame when the sheet comes back. Sending the app to the background, opening another screen or rotating the device all lose the point the user had reached, and because the sheet cannot be cancelled, they may sit through the same opening several times.

The video should carry on from where it was, including when the system recreates the sheet. A video that has finished, failed to load or no longer reaches the remembered point should start from the beginning, as it does now.

The sheet ties its player to visibility. `onStop` calls `playerComponent.releasePlayer()`, and `startPlayer` releases again before it calls `createPlayer`. Freeing the player while the sheet is hidden is right, because a decoder should not be held for a video nobody sees. What is missing is any record of how far the video has got before the player goes away.

`createPlayer` gets a context and a `playerUrl` that names the packaged raw resource, and nothing near that call carries a position. Each new player therefore begins at zero. Suppose the user is 12,000 ms into a 30,000 ms video and switches to another app. Today `onStop` releases the player, `startPlayer` builds a new one on return, and playback begins at 0 ms.

This happens easily in normal use. `SignInFirstClickListener` and `SignInSecondClickListener` call `openWebPage` and `openSecondaryWebPage`, so reading a linked page and coming back is an ordinary path through this sheet. The page probably covers the sheet completely, which leads through `onStop`. A rotation is worse, because the fragment instance itself is probably replaced and a plain field would not survive it.

I want the fragment to own the position. It already decides when the player is created and released, so it knows the last moment at which the position can be read. Teaching `VideoPlayerComponent` to remember it would also be possible, but that class probably serves other screens, and they may want a fresh start each time. Keeping the player alive across `onStop` would avoid the problem too, but it would give up the release that the comment there deliberately asks for.

The state is small: `resumePositionMs` holds the point to continue from, and `isPlayerReady` says whether the current player's own position can be trusted. A single `stopPlayer` reads the position, clears the flag and releases the player, in that order. Both `startPlayer` and `onStop` go through it, so no release in the fragment can skip the step that remembers the position.

The flag is needed because of the repeat call that the comment on `startPlayer` describes, where `onStart` runs and then `onResume`. With 12,000 ms stored, `onStart` creates a player that is still preparing, and `onResume` may replace it at once. If I read the position unconditionally, that second call would probably read 0 from the unprepared player and overwrite the 12,000. With the flag false, `rememberPosition` returns early, and the stored value reaches the second player intact. The same guard covers a user who leaves again before the video is ready.

I apply the position in `onPlayerReady` rather than straight after `createPlayer`. At the ready callback the duration is normally known, so I can check the position against it, and the player can certainly accept a seek. Seeking right after creation would depend on `createPlayer` attaching the player to the view and preparing it synchronously, which I would have to check in the component. The cost of waiting is that the first frame may appear for a moment before the seek takes effect, and I accept that.

A player can become ready more than once, for instance after buffering, and the seek itself can cause another ready event. The seek must therefore happen only on the first one for each player. `onPlayerReady` sets `isPlayerReady` before it calls `resumePlayback`, and it skips that branch when the flag is already true. Without this, a later ready event would pull the video back to the old point. In the example, the first ready event now calls `seekTo(12000)`, and playback continues from there.

The stored position may not fit the video. If 30,000 ms was saved and the packaged video now lasts 25,000 ms, a seek would land at or past the end, and the user would see almost nothing. `resumePlayback` compares the two, resets the position to zero and lets the video play from its start. A null or non-positive duration means that the length is unknown. In that case I seek anyway, because an unknown length is no evidence that the position is wrong.

The end of the video needs its own handling. If the position were read after playback had finished, it would sit at or near the duration, and the next player would jump there and end at once. `onPlayerEnd` therefore calls `forgetPosition`, which zeroes the position and clears the flag, so that the following `stopPlayer` does not read the finished player again. The next start is then from the beginning, just as it is today. If the component ever loops the video, the next ready event sets the flag again and the position is tracked as before.

A load error gets the same treatment in `onLoadError`. If the failure is tied to the place in the video that the player was sent to, retrying from that place would fail in the same way each time. Starting over is the present behaviour and a safe fallback. The price is that an error the player could recover from also loses the position, but playback then only restarts the way it always does now.

For recreation, `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. Depending on the Android version, saving runs before or after `onStop`. If it runs before, the player is still live and `rememberPosition` picks up its current position. If it runs after, the flag is already false, so the value stored by `onStop` is written unchanged. The same flag keeps `binding` untouched when state is saved while the fragment has no view. A new sheet receives no saved state, so it starts at zero.

Reading the position goes through `binding.playerView.player`, which assumes that the component attaches its player to the view it is given. That is almost certainly so, since otherwise nothing would be drawn, but it deserves a look in `VideoPlayerComponent`. If the view had no player, `rememberPosition` would keep the previous value and the seek would do nothing, so the sheet would fall back to today's behaviour. The class comment also has to change, because it says that every player callback only logs, and three of them now maintain the position. The log messages themselves stay as they are.

A test should drive the lifecycle with a fake player and check several outcomes. Stopping at 12,000 ms and starting again must seek once to 12,000, even when two players are created before the first one is ready. A second ready event on the same player must not seek again. Finishing or failing and then returning must not seek at all, and neither must a saved 30,000 ms against a 25,000 ms duration. Recreating the fragment from its saved state must give the same seek as a plain stop and start.

@@ -3,11 +3,14 @@
  * sign-in button, a skip button and two links to web pages. The companion's show checks
  * canShowBottomFragment first and then adds the dialog under a fixed tag. initComponent injects
  * the player manager, and initViews then builds the player component that onStart and onResume
- * create and onStop releases. Every player callback here only writes a debug log through Timber.
+ * create and onStop releases. The position the video has reached is kept across those releases and
+ * in the saved instance state, so playback carries on from there. The ready, error and end callbacks
+ * maintain that position; the other player callbacks only write a debug log through Timber.
  */
 package com.zenvavan.android.view.main.sign_in
 
 import listeners.SafeClickListener
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
         @Suppress("ObjectPropertyName")
         private const val TAG = "sign_in"
 
+        // Saved instance state key for the position the intro video has reached.
+        private const val KEY_RESUME_POSITION = "sign_in_resume_position_ms"
+
         // Static forms of the web-page click lambdas, called by the Java listener classes beside this file.
         @JvmStatic
         fun openWebPage(fragment: SignInBottomFragment, view: View) = CustomWebViewActivity.openScreen(fragment.requireActivity(), 5)
@@ -74,6 +80,18 @@
      */
     private lateinit var playerComponent: VideoPlayerComponent
 
+    /**
+     * Where the next player should continue the video, in milliseconds. Zero means from the
+     * beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True once the current player has reported ready and has been moved to resumePositionMs. Until
+     * then its own position says nothing about how far the user has watched.
+     */
+    private var isPlayerReady = false
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> FragmentBottomSignInBinding =
         FragmentBottomSignInBinding::inflate
 
@@ -110,12 +128,57 @@
     }
 
     /**
-     * Releasing first means a repeat call, as when onStart runs and then onResume, replaces the
-     * player instead of stacking a second one. The URL points at the raw resource packaged with
-     * this app.
+     * A sheet recreated by the system, for example after a rotation, picks up the position that
+     * the previous instance saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
+    /**
+     * Keeps the stored position when the current player is not ready, because such a player has not
+     * been moved to that position yet.
+     */
+    private fun rememberPosition() {
+        if (!isPlayerReady) return
+
+        val player = binding.playerView.player ?: return
+        resumePositionMs = player.currentPosition
+    }
+
+    /** Makes the next player start from the beginning, whatever the current one reports. */
+    private fun forgetPosition() {
+        resumePositionMs = 0L
+        isPlayerReady = false
+    }
+
+    private fun resumePlayback(durationMs: Long?) {
+        if (resumePositionMs <= 0L) return
+
+        // A missing or non-positive duration means the length is unknown, so the position is trusted.
+        val isPastEnd = durationMs != null && durationMs > 0L && resumePositionMs >= durationMs
+        if (isPastEnd) {
+            resumePositionMs = 0L
+            return
+        }
+        binding.playerView.player?.seekTo(resumePositionMs)
+    }
+
+    /** The position has to be read before the release, while the player can still report it. */
+    private fun stopPlayer() {
+        rememberPosition()
+        isPlayerReady = false
+        playerComponent.releasePlayer()
+    }
+
+    /**
+     * Stopping first means a repeat call, as when onStart runs and then onResume, replaces the
+     * player instead of stacking a second one. The new player is moved to the remembered position
+     * in onPlayerReady. The URL points at the raw resource packaged with this app.
      */
     private fun startPlayer() {
-        playerComponent.releasePlayer()
+        stopPlayer()
         playerComponent.createPlayer(
             context = requireContext(),
             playerUrl = "android.resource://${requireContext().packageName}/${R.raw.video_intro}",
@@ -142,8 +205,16 @@
     override fun onStop() {
         // Pairs with the creation in onStart, so the player is freed whenever the sheet is no
         // longer visible.
-        playerComponent.releasePlayer()
+        stopPlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the Android version. After onStop the player is
+        // no longer ready, so the position stored there is saved unchanged.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPlayerRelease() {
@@ -166,12 +237,19 @@
     }
 
     override fun onLoadError(view: PlayerView?, e: Exception?) {
+        // Going back to the same position could fail in the same way again.
+        forgetPosition()
         if (Timber.treeCount > 0) {
             Timber.d("#intro onLoadError")
         }
     }
 
     override fun onPlayerReady(view: PlayerView?, durationMs: Long?) {
+        // Ready can be reported again after buffering, and only the first report may seek.
+        if (!isPlayerReady) {
+            isPlayerReady = true
+            resumePlayback(durationMs)
+        }
         if (Timber.treeCount > 0) {
             Timber.d("#intro onPlayerReady")
         }
@@ -184,6 +262,8 @@
     }
 
     override fun onPlayerEnd(view: PlayerView?) {
+        // Continuing from the end would show nothing, so a finished video starts over next time.
+        forgetPosition()
         if (Timber.treeCount > 0) {
             Timber.d("#intro onPlayerEnd")
         }
